Starting one loading-switch animation while the other is still in progress makes the switch jump. If the switch leaves loading shortly after entering it, the circle snaps to size zero before growing back. If loading starts again during the transition out, the circle snaps to full size and the loading drawable snaps to half size and turns back to its starting angle.

An interrupted animation should carry on from what is on screen: circle size, drawable size, opacity and angle. Animations that start without interrupting another one should look exactly as they do today, with the same durations.

Both start methods follow the same pattern: if the opposite AnimatorSet is running, cancel it, then start their own. Cancelling leaves each animated property at whatever value it last had. The set that starts next ignores that value, because its animators were built once with fixed start values. The circle animator of the loading set always begins at 1.0, its drawable scale animator always begins at 0.5, and the circle animator of the transition set always begins at 0.0. These start values are only right when the previous animation has reached its end state.

Suppose startTransition is called while loading has shrunk the circle to 0.6. Today the circle stays at 0.6 during the 50 ms start delay, drops to 0.0, and then grows to 1.0 over 200 ms. With the change the range becomes 0.6 to 1.0, so the circle simply grows back. In the other direction, suppose startLoading interrupts a transition with the circle at 0.4 and the drawable scale at 1.0. Today the circle jumps up to 1.0 and the drawable jumps down to 0.5. With the change the circle runs from 0.4 to 0.0, and the drawable keeps its scale of 1.0.

The fix belongs in the start methods, since only there do I know whether something is being interrupted. Both already receive the bean and do not use it. The animators probably write loadingAlpha, loadingScale and loadingRotation through to the bean by way of the view, so the bean supplies the current values for the drawable. For the circle I prefer not to assume a matching bean property. Instead, an update listener on each of the two circle animators records the latest value in a private field. Reading animatedValue from the circle animator itself would be less safe: during the 50 ms delay it may still hold a value from an earlier run.

To change the ranges I look up the child animators of a set by property name and call setFloatValues on them. I considered building an ObjectAnimator with only an end value, which makes the framework read the start value from a getter on the view. That needs getters on a generic View type that this class knows nothing about, and a missing getter would make the animation start from a wrong value. I also considered keeping a reference to every animator in a field, but those fields would have to be nullable or lateinit. With the lookup, a set that has no children yet just has nothing to adjust, so starting before prepareAnimators still does not fail.

The angle needs slightly different treatment because the rotation repeats without end. Its range has to span a full turn so that each repeat joins the previous one. An interrupted start therefore runs from the current angle to that angle plus 360. At 250 degrees the range is 250 to 610, and both ends draw the same picture. I take the angle modulo 360 first, so that repeated interruptions do not let the numbers grow.

Adjusted ranges must not leak into later runs. When the opposite set is not running, each start method puts the standard ranges back, for example 1.0 to 0.0 for the circle and 0.5 to 1.0 for the drawable when loading. The one exception is a second call to the same method while its own set is still running. Resetting the ranges then would cause the very jump I want to remove, so in that case they are left alone.

The ordinary path from settled loading to transition also goes through the interrupted branch, because the endless rotation keeps the loading set running. By then the circle has reached 0.0 and the alpha 1.0, so the resulting ranges equal the standard ones and nothing looks different. Durations, the start delay and the interpolators are not touched.

A test should pin down the ranges at the moment of interruption: the first circle value after startTransition interrupts loading should be close to the last value before it, and the same should hold for circle, scale, alpha and angle in the other direction. A further case should let an interrupted transition finish, start loading again, and check that the circle begins at 1.0 and the drawable at 0.5. It is also worth checking that calling either start method before prepareAnimators does not throw.

@@ -27,6 +27,11 @@
 
     private val transitionAnimators = AnimatorSet()
 
+    /**
+     * Last circle scale either set wrote, so that an interrupting set can continue from it.
+     */
+    private var circleScale = 1.0f
+
     private fun drawLoadingFrame(canvas: Canvas, bean: NearLoadingSwitchPropertyBean, rect: RectF) {
         canvas.save()
         canvas.scale(bean.loadingScale, bean.loadingScale, rect.centerX(), rect.centerY())
@@ -43,10 +48,12 @@
     private fun <T : View> buildLoadingAnimators(view: T) {
         val interpolator = PathInterpolatorCompat.create(0.3f, 0F, 0.1f, 1.0f)
         // The circle shrinks from full size to 0 over 433 ms while the drawable grows from half
-        // size and fades in over 550 ms.
+        // size and fades in over 550 ms. startLoading moves the start values when it interrupts a
+        // transition.
         val circleScaleAnimator = ObjectAnimator.ofFloat(view, "circleScale", 1.0f, 0.0f)
         circleScaleAnimator.interpolator = interpolator
         circleScaleAnimator.duration = 433L
+        circleScaleAnimator.addUpdateListener { circleScale = it.animatedValue as Float }
 
         val loadingScaleAnimator = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1.0f)
         loadingScaleAnimator.interpolator = interpolator
@@ -79,6 +86,7 @@
         circleScaleAnimator.interpolator = interpolator
         circleScaleAnimator.startDelay = 50L
         circleScaleAnimator.duration = 200L
+        circleScaleAnimator.addUpdateListener { circleScale = it.animatedValue as Float }
 
         transitionAnimators.play(loadingAlphaAnimator)
             .with(circleScaleAnimator)
@@ -92,10 +100,24 @@
         buildTransitionAnimators(view)
     }
 
+    private fun setRange(animators: AnimatorSet, propertyName: String, from: Float, to: Float) {
+        animators.childAnimations
+            .filterIsInstance<ObjectAnimator>()
+            .filter { it.propertyName == propertyName }
+            .forEach { it.setFloatValues(from, to) }
+    }
+
     override fun startTransition(bean: NearLoadingSwitchPropertyBean) {
         // Cancelling stops the endless rotation, which would otherwise keep turning under the
-        // transition.
-        if (loadingAnimators.isRunning) loadingAnimators.cancel()
+        // transition. The transition then continues from the values loading had reached.
+        if (loadingAnimators.isRunning) {
+            loadingAnimators.cancel()
+            setRange(transitionAnimators, "loadingAlpha", bean.loadingAlpha, 0.0f)
+            setRange(transitionAnimators, "circleScale", circleScale, 1.0f)
+        } else if (!transitionAnimators.isRunning) {
+            setRange(transitionAnimators, "loadingAlpha", 1.0f, 0.0f)
+            setRange(transitionAnimators, "circleScale", 0.0f, 1.0f)
+        }
         transitionAnimators.start()
     }
 
@@ -105,7 +127,20 @@
 
     override fun startLoading(bean: NearLoadingSwitchPropertyBean) {
         // Cancels a half-finished transition so its fade-out cannot overwrite the loading fade-in.
-        if (transitionAnimators.isRunning) transitionAnimators.cancel()
+        // Loading then continues from the values the transition had reached.
+        if (transitionAnimators.isRunning) {
+            transitionAnimators.cancel()
+            val rotation = bean.loadingRotation % 360.0f
+            setRange(loadingAnimators, "circleScale", circleScale, 0.0f)
+            setRange(loadingAnimators, "loadingScale", bean.loadingScale, 1.0f)
+            setRange(loadingAnimators, "loadingAlpha", bean.loadingAlpha, 1.0f)
+            setRange(loadingAnimators, "loadingRotation", rotation, rotation + 360.0f)
+        } else if (!loadingAnimators.isRunning) {
+            setRange(loadingAnimators, "circleScale", 1.0f, 0.0f)
+            setRange(loadingAnimators, "loadingScale", 0.5f, 1.0f)
+            setRange(loadingAnimators, "loadingAlpha", 0.0f, 1.0f)
+            setRange(loadingAnimators, "loadingRotation", 0f, 360.0f)
+        }
         loadingAnimators.start()
     }
 
